The list of submitted specs can only ever change its status messages. When the submitted specs are loaded again, the adapter offers no way to show new, removed or reordered rows, or a changed spec id, quantity or transaction type. Let a screen hand the adapter a fresh list through `updateItems`, changing only what differs. Status results already reported must stay on their rows, across several reports and for rows that arrive later. A row without a quantity or transaction type must show those fields empty, not a recycled row's values, and a row with no message yet must not break an update.

The adapter has one route for changing what it shows. `setApplySuccess` receives a map from guid to message, copies the current rows, swaps in clones with new messages and lets `DiffUtil` work out which rows to rebind. That suits a screen that shows a fixed submission and waits for results. It does not suit one that loads the submitted specs again, because nothing in that route can introduce a row, drop one or carry a new quantity.

The limit is also built into the comparison. `areContentsTheSame` looks only at the message, and its own comment says that a change to any other field alone produces no update. So even if a fresh list were pushed through the same diff, a row whose quantity goes from 5 to 8 with an unchanged message would count as identical and keep showing 5. A refresh therefore needs an entry point and a comparison that knows about every displayed field.

I could let the screen build a new adapter for each load, or have it refill the list and call `notifyDataSetChanged`. Both redraw every row and repeat the transaction type lookup for every visible one, and a new adapter also forgets the messages already reported. The file already has the machinery for targeted updates, so extending it is the better fit. `updateItems` and `setApplySuccess` then differ in where the rows and the messages come from, and share the steps that overlay messages and show the result.

The reported messages need a decision. `mapperApplySuccess` is cleared on each call, so it knows only the latest map. Suppose A is reported "done" in one call and B in the next. Reloading with A still marked "pending" and overlaying only the latest map would put A back to "pending". I drop the clear, so results accumulate and a later result for the same guid replaces the earlier one. `setApplySuccess` still applies only the map it is given to the shown rows, so its visible effect on them stays as it is.

On a refresh the reported message wins over the one in the incoming row. The reason is that a reload may probably read data that has not caught up with the result yet. The cost is that a newer message arriving only in the fresh list stays hidden if its guid already has a reported result. Such a message has to come through `setApplySuccess`, and the comment on `updateItems` states this precedence so that it does not surprise anyone.

Accumulating has a useful side effect. A result whose guid matches no shown row changes nothing today, and after the call that brings it nothing uses it. Now it is kept, so if a refresh later brings that row in, it appears with its result straight away. The comment on `setApplySuccess` calls such guids ignored, which stops being true, so it has to say what happens now.

Take shown rows A with quantity 5 and "pending", and B with "pending". Calling `setApplySuccess` with A mapped to "done" gives A a clone with the new message, and the diff dispatches `UPDATE_STATUS_MESSAGE`, both before and after. Now a fresh list arrives with A at quantity 8 and still "pending", no B, and a new row C. The present message-only comparison, given that list, would see "done" against "pending" for A, rewrite the message backwards and leave 5 on screen. Under the new code A keeps "done", gets a quantity payload and shows 8, while B is removed and C inserted.

For the payload I compare spec id, quantity, transaction type and message, and collect the names of those that differ. Exactly one difference returns that field's name, so only its view is rewritten. Several differences return null, which `RecyclerView` treats as a request for a full bind. I prefer that to passing a list of names, because the payload overload casts its payloads to strings and keeps working on that basis. The only price is a full bind for the row with several changes.

Quantity is compared as the text that is displayed, so a missing delivery model and a missing quantity count as equal, because both show as nothing. Transaction type is compared by id, since comparing names would mean database reads inside the diff. If a name were edited in the database under the same id, the diff would not notice, and the row would pick it up at its next full bind, just as it does now.

Binding has to change with this. Today the quantity and transaction type views are written only when a value exists. A recycled holder that showed 5 for one row therefore still shows 5 when it is bound to a row without a delivery model. With refreshes a quantity can also disappear from a row in place, and a partial update would then have nothing to write. The new code writes an empty string in those cases. If the layout gives these views a default text, rows without a value would stop showing it, which is worth checking against the layout.

Messages need care too. Both `areContentsTheSame` and `getChangePayload` call `equals` on the old message, so a row whose message is null makes the diff throw as soon as it is compared, even if the map does not mention that row. Freshly loaded specs that have no status yet are a likely source of such rows. `Objects.equals` treats two nulls as the same and a null against "done" as a change, and that is the right meaning here.

The order inside the shared display step matters. The list is refilled only after the updates are dispatched, and I keep it that way. `DiffUtil` asks the callback for change payloads while dispatching, and the callback's old list is `items` itself. Refilling first would make it compare the new rows with themselves or read wrong positions. I extend the comment to say so, since insertions and removals make a tempting reordering more dangerous.

One usage rule follows from sharing rows. If a caller refills the very list that the adapter holds and then passes it to `updateItems`, or changes the shown row objects in place, old and new are the same apart from reported messages and none of the caller's changes is dispatched. Copying on entry cannot rescue that, because the old state is already gone. The rule belongs in the comment on the method. The existing screen, which constructs the adapter with a list and calls `setApplySuccess`, needs no change.

Tests should pin down the refresh of A, B and C above, including that A's update carries only the quantity payload, and two separate reports followed by a reload that still says "pending" for both. They should also cover a result that arrives before its row, a row with quantity and message both changed getting a full bind, and a row with a null message surviving `setApplySuccess`. On the binding side, a holder reused from a row with quantity 5 for a row without a delivery model should show empty text in both fields.

@@ -1,11 +1,12 @@
 /*
  * Lists submitted spec details with their spec id, quantity, transaction type name and status
- * message, and lets a later result update only the status messages. setApplySuccess takes a map
- * from guid to new message and builds a replacement list that holds edited clones. DiffUtil then
- * compares that list with the shown one. Rows that keep their guid but change their message get
- * the UPDATE_STATUS_MESSAGE payload, and the payload overload of onBindViewHolder applies it by
- * rewriting only the message view. The transaction type name is read from the database on every
- * full bind.
+ * message, and updates the shown rows in two ways. setApplySuccess takes a map from guid to new
+ * message and changes only the status messages. updateItems takes a freshly loaded list and keeps
+ * the messages that setApplySuccess has already delivered. Both build a replacement list, and
+ * DiffUtil compares it with the shown one. A row that keeps its guid and differs in one field gets
+ * the payload of that field, and the payload overload of onBindViewHolder rewrites only the
+ * matching view. A row that differs in several fields is bound in full. The transaction type name
+ * is read from the database on every full bind and whenever the transaction type changes.
  */
 package com.talrovex.posm.sync;
 
@@ -28,14 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpecSubmittedStatusAdapter extends RecyclerView.Adapter<SpecSubmittedStatusAdapter.ViewHolder> {
 
     public List<PostSpecDetail> items = new ArrayList<>();
     public static final String UPDATE_STATUS_MESSAGE = "status_change";
-    /**
-     * Holds a copy of the last map passed to setApplySuccess; each call replaces its contents
-     * rather than merging them.
+    public static final String UPDATE_SPEC_ID = "spec_id_change";
+    public static final String UPDATE_QUANTITY = "quantity_change";
+    public static final String UPDATE_TRANSACTION_TYPE = "transaction_type_change";
+    /**
+     * Collects the messages from every call to setApplySuccess, the latest one per guid, so that
+     * updateItems can put them on freshly loaded rows.
      */
     Map<String, String> mapperApplySuccess = new HashMap<>();
     Context context;
@@ -63,18 +68,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // String concatenation turns the value into text for setText.
         holder.binding.tvSpecId.setText(""+items.get(position).getSpecId());
-        // Quantity and transaction type are written only when present; a missing delivery model or
-        // field leaves those views as they were.
-        if (items.get(position).getProjectSpecDeliveryModel()!=null) {
-            if (items.get(position).getProjectSpecDeliveryModel().getQuantity() != null) {
-                holder.binding.tvQuantity.setText(""+ items.get(position).getProjectSpecDeliveryModel().getQuantity());
-            }
-            if (items.get(position).getProjectSpecDeliveryModel().getTransactionTypeId()!=null) {
-                // Looks up the display name by transaction type id synchronously, once per bind.
-                String transcationTypeName = dataBase.transcationTypeDao().getTranscationTypeName(items.get(position).getProjectSpecDeliveryModel().getTransactionTypeId());
-                holder.binding.tvTranscationType.setText(transcationTypeName);
-            }
-        }
+        // Both views are always written, so a recycled holder never keeps another row's values.
+        holder.binding.tvQuantity.setText(quantityText(items.get(position)));
+        bindTransactionType(holder, items.get(position));
 
         holder.binding.tvStatusMessage.setText(items.get(position).getMessage());
     }
@@ -87,35 +83,52 @@
     /**
      * Example: items [A "pending", B "pending"] and the map {B's guid: "done"} give listTemp [A,
      * clone of B with "done"]. The diff matches B at position 1 by guid, sees a different message
-     * and dispatches a change with UPDATE_STATUS_MESSAGE. Guids that appear in no item are
-     * ignored.
+     * and dispatches a change with UPDATE_STATUS_MESSAGE. Guids that appear in no item change
+     * nothing now, but are kept for rows that updateItems brings in later.
      */
     public void setApplySuccess(Map<String, String> mapperApplySuccess) {
-        this.mapperApplySuccess.clear();
         this.mapperApplySuccess.putAll(mapperApplySuccess);
+        showItems(withMessages(items, mapperApplySuccess));
+    }
+
+    /**
+     * Shows a freshly loaded list in its own order. Messages already delivered through
+     * setApplySuccess win over the ones in newItems. newItems must be a separate list with its own
+     * row objects, because the diff cannot see changes made to the shown rows themselves.
+     */
+    public void updateItems(List<PostSpecDetail> newItems) {
+        showItems(withMessages(newItems, mapperApplySuccess));
+    }
+
+    private List<PostSpecDetail> withMessages(List<PostSpecDetail> source, Map<String, String> messages) {
         List<PostSpecDetail> listTemp = new ArrayList<>();
-        listTemp.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            if (mapperApplySuccess.containsKey(items.get(i).getGuid())) {
+        listTemp.addAll(source);
+        for (int i = 0; i < source.size(); i++) {
+            if (messages.containsKey(source.get(i).getGuid())) {
                 try {
-                    // A clone is edited instead of the original because items and listTemp share
-                    // the row objects. Changing the original would also change the old list, so
-                    // the diff would see equal messages and dispatch nothing. If cloning fails,
-                    // the row keeps its old message.
-                    PostSpecDetail postSpecDetail = (PostSpecDetail) items.get(i).clone();
-                    postSpecDetail.setMessage(mapperApplySuccess.get(items.get(i).getGuid()));
+                    // A clone is edited instead of the original because source and listTemp share
+                    // the row objects. When source is the shown list, changing the original would
+                    // also change the old list, so the diff would see equal messages and dispatch
+                    // nothing. If cloning fails, the row keeps the message it came with.
+                    PostSpecDetail postSpecDetail = (PostSpecDetail) source.get(i).clone();
+                    postSpecDetail.setMessage(messages.get(source.get(i).getGuid()));
                     listTemp.set(i, postSpecDetail);
                 } catch (CloneNotSupportedException e) {
                 }
             }
         }
 
+        return listTemp;
+    }
+
+    private void showItems(List<PostSpecDetail> listTemp) {
         final SpecSubmittedStatusAdapter.StatusDiffCallback diffCallback = new SpecSubmittedStatusAdapter.StatusDiffCallback(items, listTemp);
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // Updates are dispatched before the list is swapped. The rebind happens on the next layout
-        // pass, when items already holds the new rows.
+        // Updates are dispatched before the list is swapped, because dispatching asks the callback
+        // for payloads and the callback still reads the old rows from items. The rebind happens on
+        // the next layout pass, when items already holds the new rows.
         diffResult.dispatchUpdatesTo(this);
         // items is refilled in place rather than reassigned, so the list reference passed to the
         // constructor also ends up holding the new rows.
@@ -139,6 +152,15 @@
                     case UPDATE_STATUS_MESSAGE:
                         holder.binding.tvStatusMessage.setText(items.get(position).getMessage());
                         break;
+                    case UPDATE_SPEC_ID:
+                        holder.binding.tvSpecId.setText(""+items.get(position).getSpecId());
+                        break;
+                    case UPDATE_QUANTITY:
+                        holder.binding.tvQuantity.setText(quantityText(items.get(position)));
+                        break;
+                    case UPDATE_TRANSACTION_TYPE:
+                        bindTransactionType(holder, items.get(position));
+                        break;
                     // UPDATE_NONE and any unknown payload leave the row as it is.
                     case UPDATE_NONE:
                     default:
@@ -146,6 +168,48 @@
                 }
             }
         }
+    }
+
+    private void bindTransactionType(ViewHolder holder, PostSpecDetail item) {
+        if (transactionTypeId(item) == null) {
+            holder.binding.tvTranscationType.setText("");
+            return;
+        }
+        // Looks up the display name by transaction type id synchronously, once per call.
+        String transcationTypeName = dataBase.transcationTypeDao().getTranscationTypeName(item.getProjectSpecDeliveryModel().getTransactionTypeId());
+        holder.binding.tvTranscationType.setText(transcationTypeName);
+    }
+
+    // A missing delivery model and a missing quantity both show as empty text.
+    private static String quantityText(PostSpecDetail item) {
+        if (item.getProjectSpecDeliveryModel() == null || item.getProjectSpecDeliveryModel().getQuantity() == null) {
+            return "";
+        }
+        return "" + item.getProjectSpecDeliveryModel().getQuantity();
+    }
+
+    private static Object transactionTypeId(PostSpecDetail item) {
+        return item.getProjectSpecDeliveryModel() == null ? null : item.getProjectSpecDeliveryModel().getTransactionTypeId();
+    }
+
+    /**
+     * Returns the payload name of every displayed field that differs between the two rows.
+     */
+    private static List<String> changedFields(PostSpecDetail old, PostSpecDetail aNew) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(old.getSpecId(), aNew.getSpecId())) {
+            changed.add(UPDATE_SPEC_ID);
+        }
+        if (!quantityText(old).equals(quantityText(aNew))) {
+            changed.add(UPDATE_QUANTITY);
+        }
+        if (!Objects.equals(transactionTypeId(old), transactionTypeId(aNew))) {
+            changed.add(UPDATE_TRANSACTION_TYPE);
+        }
+        if (!Objects.equals(old.getMessage(), aNew.getMessage())) {
+            changed.add(UPDATE_STATUS_MESSAGE);
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +255,9 @@
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
             PostSpecDetail old = oldList.get(oldItemPosition);
             PostSpecDetail aNew = newList.get(newItemPosition);
-            // Only the message is compared, so a change to any other field alone produces no
-            // update.
-            return old.getMessage().equals(aNew.getMessage());
+            // Only the displayed fields are compared, so a change to any other field alone
+            // produces no update.
+            return changedFields(old, aNew).isEmpty();
 
         }
 
@@ -202,11 +266,12 @@
             PostSpecDetail old = oldList.get(oldItemPosition);
             PostSpecDetail aNew = newList.get(newItemPosition);
 
-            if (!old.getMessage().equals(aNew.getMessage())) {
-                return UPDATE_STATUS_MESSAGE;
-            } else {
+            List<String> changed = changedFields(old, aNew);
+            if (changed.isEmpty()) {
                 return UPDATE_NONE;
             }
+            // A null payload asks for a full bind, which covers several changed fields at once.
+            return changed.size() == 1 ? changed.get(0) : null;
         }
     }
 }
